Finding the photos of one owner record means repeating the same pair of RECORD_ID and TYPE_RECORD conditions at every call site, and sometimes a locally deleted filter too. The photo DAO should offer one query for an owner's photos that can leave out locally deleted ones.

Today the DAO only describes the PHOTO columns, creates and drops the table, and maps entities to rows and back. The owner link is held in two plain columns, RECORD_ID and TYPE_RECORD, and the Properties comment notes that RECORD_ID has no foreign-key constraint. A record id therefore means something only together with its type. The legacy disk data source builds this pair by hand several times with RecordId.eq(record.id) and TypeRecord.eq(record.itemType). In other places it adds IsDeletedLocally.eq(false) as a separate where. Forgetting the type condition, or the deleted filter, silently returns the wrong set of photos. That makes the pairing worth defining once, next to the column definitions.

I want a public instance method on the DAO that returns a QueryBuilder<Photo> from queryBuilder(). It applies both owner conditions in a single where call. A boolean chooses whether locally deleted photos stay in. Returning the builder rather than a list lets callers keep adding their own conditions, such as UploadStatus.notEq(5), or call list, unique or count as they do now. A static WhereCondition helper would not work well here, because combining two conditions with and needs a QueryBuilder anyway. It would also still leave the deleted filter to each caller.

recordId is taken as a primitive long because owner lookups always have an id. Photos without an owner need an isNull condition, and this method does not cover them. typeRecord should be non-null. Binding a null value is probably rejected by the query layer and should not be used to mean "any type". The deleted filter uses IsDeletedLocally.eq(false), the same form callers already use. greenDAO turns it into a comparison with 0, which matches how bindValues stores the boolean. Nothing else in the mapping changes, so the column order, bindValues and both readEntity methods stay as they are. The new import of de.greenrobot.dao.query.QueryBuilder is the only other change.

As an example, take record 7 of type "bleed". queryForRecord(7, "bleed", false) matches rows with RECORD_ID 7, TYPE_RECORD "bleed" and IS_DELETED_LOCALLY 0. With true, it also returns the rows marked deleted. A row with RECORD_ID 7 and another type matches in neither case. A test should cover the same id under two types, and one deleted and one live photo under the same owner.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "PHOTO", keyed by the SQLite row id.
@@ -171,6 +172,20 @@
         return true;
     }
 
+    /**
+     * Starts a query for the photos attached to one owner record. RECORD_ID and TYPE_RECORD are
+     * always matched together, as ids of different record types may collide; photos deleted
+     * locally are left out unless includeDeletedLocally is true. typeRecord must not be null.
+     */
+    public QueryBuilder<Photo> queryForRecord(long recordId, String typeRecord, boolean includeDeletedLocally) {
+        QueryBuilder<Photo> queryBuilder = queryBuilder()
+                .where(Properties.RecordId.eq(recordId), Properties.TypeRecord.eq(typeRecord));
+        if (!includeDeletedLocally) {
+            queryBuilder.where(Properties.IsDeletedLocally.eq(false));
+        }
+        return queryBuilder;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Columns are read relative to offset, the cursor index of this entity's first column.
